NestedNav gives the user no way to tell its two tab indicator styles apart. When the rect style is requested, the strip still shows the same short underline as the old style, so choosing it has no visible effect. The rect style should draw a filled, lightly rounded rectangle behind the selected title, in the same accent colour as the underline. Neighbouring titles should have enough room that the fill does not crowd them. The old style must look exactly as it does today, and both styles must keep taking their tabs from the same data list.

The rect style is an empty promise at the moment. `initRectStyleIndicator` has a one-line body that calls `initOldStyleIndicator`, and the comment above that call says that both styles end up with the same adapter. Whoever picks the rect style therefore gets the `LinePagerIndicatorX` underline. Nothing fails, which makes the gap easy to miss: the strip works, but it is not the strip that was asked for.

The cause is structural. `initOldStyleIndicator` assigns an anonymous `CommonNavigatorAdapter` directly to `commonNavigator?.adapter`, and that object holds the tab count, the title views and the indicator together. The only ways to reuse the count and the titles are to call the whole method, as the rect style does now, or to copy the object. I want the common part to exist once and the style-specific part to be supplied from outside.

Only two things need to differ between the styles: the indicator view and the side padding of the titles. I therefore move the adapter into a private `createNavigatorAdapter` that takes a padding dimension resource and a function from `Context` to `IPagerIndicator`. Each init method then states its own choice and nothing more. A boolean flag would also work, but it would put a branch for each difference inside the adapter, and the call sites would say less about what they select.

For the fill I use `WrapPagerIndicator`, which belongs to the same magicindicator library that already supplies `CommonNavigatorAdapter` and `IPagerIndicator`. It draws a rounded rectangle around the content of the current title and moves it as the pager scrolls, which is the behaviour wanted here. Stretching `LinePagerIndicatorX` to the height of the title is the alternative that the present code suggests. However, its width is set to the fixed `dimen15`, so a long title would stick out on both sides of the fill.

The fill needs some room around the text. I give it a horizontal padding of `dimen7` and a vertical padding of `dimen3`, both read with `getDimensionPixelOffset` because the setters take whole pixels. I also set the corner radius to `dimen3` explicitly. Without that, `WrapPagerIndicator` uses half of the height of the fill and draws a capsule, which does not fit a style named rect.

The horizontal padding of the fill is the reason why the title padding has to vary too. Today every tab except the first has `dimen7` on each side. A fill that extends `dimen7` past the text would end exactly at the edge of its own title view, directly against the next one. On the last tab it would touch the end of the row of titles. With `dimen15` on every tab in the rect style, the difference between `dimen15` and `dimen7` stays free on each side of the fill.

Take a list of three tabs and look at index 1. Under the present lines, both styles set its side padding to `dimen7` and draw a line `dimen3` high and `dimen15` wide in `#ffaa00`. Under the new lines, the old style gives the same padding and the same line. The rect style gives index 1 a side padding of `dimen15` and draws a `#ffaa00` rectangle that reaches `dimen7` beyond the text on the left and right and `dimen3` above and below.

In pixels, suppose that `dimen7` and `dimen15` are 7dp and 15dp, as their names suggest, on a screen with density 2. The padding for index 1 is 14 px in both styles today. Afterwards it is still 14 px in the old style and becomes 30 px in the rect style, where the fill covers 14 of those 30 px and leaves 16 px clear. Index 0 has 30 px on each side in every case, because the first tab already uses `dimen15` and keeps it.

The two `setPadding` calls in the title code differ only in the dimension they read, so I reduce them to one `sidePadding` value. It still comes from `getDimension(...).toInt()`, so a fractional pixel size is truncated as it is now. Switching to `getDimensionPixelOffset` there would be tidier, but keeping the expression makes it plain that the old style does not shift by a pixel.

The underline setup goes into `createLineIndicator` with its values untouched: mode 2, the same height, width and radius, and the same two interpolators. The accent colour becomes the constant `INDICATOR_COLOR`, since two indicators now have to agree on it. I leave the interpolators of the fill at the defaults of the library, because an accelerating edge and a decelerating edge would stretch a wide rectangle much more noticeably than a short line.

The edge cases stay where they were. `getCount` still returns `mDataList?.size ?: 0`, so a missing list produces no tabs in either style. Both assignments still go through `commonNavigator?.adapter`, so a null navigator means that no adapter is built at all. The header comment says that both styles install the same adapter, which is no longer true, so it has to describe the shared titles and the separate indicators instead.

The home news fragment and `NavigateActivity` both create `NestedNav` with its no-argument constructor, and that keeps working. What they may notice is the new look, and only where the rect style is chosen. The base class probably makes that choice from a setting, so it still has to be checked which screens select it today. I should also check on a device that the selected title is readable on `#ffaa00`, and that the strip is tall enough for the extra `dimen3` above and below the text.

A test should run each init method with a small data list and inspect the installed adapter. For the old style, it should pin a `LinePagerIndicatorX` and side paddings of `dimen15` at index 0 and `dimen7` at index 1. For the rect style, it should pin a `WrapPagerIndicator` with fill colour `#ffaa00`, horizontal padding `dimen7`, vertical padding `dimen3` and radius `dimen3`, together with `dimen15` at both indexes. It should also change the list after the adapter is installed and expect `getCount` to follow in both styles.

@@ -1,9 +1,11 @@
 /*
  * Customizes the secondary tab strip that SecondNav provides for a nested news list. When the tabs
  * sit off the toolbar, it pushes the view pager container below the tab strip, and it turns off
- * the base's real-content margin and color refresh. Both indicator styles install the same
- * navigator adapter. That adapter reads mDataList on every call for the tab count and titles, and
- * tapping a title smooth-scrolls viewPager to that index.
+ * the base's real-content margin and color refresh. Both indicator styles share one navigator
+ * adapter implementation and differ in the side padding of the titles and in the indicator: the
+ * old style draws a short underline, the rect style a filled rounded rectangle behind the selected
+ * title. The adapter reads mDataList on every call for the tab count and titles, and tapping a
+ * title smooth-scrolls viewPager to that index.
  */
 package com.fenralia.app.newsmodule.fragment.newslist
 
@@ -24,6 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
+
+private const val INDICATOR_COLOR = "#ffaa00"
 
 class NestedNav : SecondNav() {
     override fun setCatalogItemContentList(manager: FragmentManager, list: ArrayList<Fragment?>) {
@@ -63,7 +68,19 @@
     }
 
     override fun initOldStyleIndicator() {
-        commonNavigator?.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator?.adapter =
+            createNavigatorAdapter(R.dimen.dimen7) { context -> createLineIndicator(context) }
+    }
+
+    /**
+     * Builds the adapter that both indicator styles use. tabPaddingRes is the side padding of every
+     * tab after the first, and createIndicator supplies the indicator of the style.
+     */
+    private fun createNavigatorAdapter(
+        tabPaddingRes: Int,
+        createIndicator: (Context) -> IPagerIndicator
+    ): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // With no data list the count is 0, so no title views are requested.
                 return mDataList?.size ?: 0
@@ -71,22 +88,11 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                // The first tab gets wider side padding (dimen15) than the rest (dimen7).
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        resources.getDimension(R.dimen.dimen15).toInt(),
-                        0,
-                        resources.getDimension(R.dimen.dimen15).toInt(),
-                        0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        resources.getDimension(R.dimen.dimen7).toInt(),
-                        0,
-                        resources.getDimension(R.dimen.dimen7).toInt(),
-                        0
-                    )
-                }
+                // The first tab always gets dimen15 at its sides; the rest follow the style.
+                val sidePadding = resources.getDimension(
+                    if (index == 0) R.dimen.dimen15 else tabPaddingRes
+                ).toInt()
+                simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
                 simplePagerTitleView.setTextViewFont()
                 simplePagerTitleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -109,25 +115,40 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicatorX(context)
-                indicator.setMode(2)
-                indicator.setLineHeight(context.resources.getDimension(R.dimen.dimen3))
-                indicator.setLineWidth(context.resources.getDimension(R.dimen.dimen15))
-                // The radius comes from getDimensionPixelOffset, so it is a whole pixel count,
-                // while the line height and width above keep fractional pixels.
-                indicator.setRoundRadius(
-                    context.resources.getDimensionPixelOffset(R.dimen.dime_1_5dp).toFloat()
-                )
-                indicator.setStartInterpolator(AccelerateInterpolator())
-                indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-                indicator.setColors(Color.parseColor("#ffaa00"))
-                return indicator
+                return createIndicator(context)
             }
         }
     }
 
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicatorX(context)
+        indicator.setMode(2)
+        indicator.setLineHeight(context.resources.getDimension(R.dimen.dimen3))
+        indicator.setLineWidth(context.resources.getDimension(R.dimen.dimen15))
+        // The radius comes from getDimensionPixelOffset, so it is a whole pixel count,
+        // while the line height and width above keep fractional pixels.
+        indicator.setRoundRadius(
+            context.resources.getDimensionPixelOffset(R.dimen.dime_1_5dp).toFloat()
+        )
+        indicator.setStartInterpolator(AccelerateInterpolator())
+        indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
+        indicator.setColors(Color.parseColor(INDICATOR_COLOR))
+        return indicator
+    }
+
     override fun initRectStyleIndicator() {
-        // Both indicator styles end up with the adapter built in initOldStyleIndicator.
-        initOldStyleIndicator()
+        // The fill takes dimen7 of the dimen15 beside each title, so it stays clear of the others.
+        commonNavigator?.adapter =
+            createNavigatorAdapter(R.dimen.dimen15) { context -> createRectIndicator(context) }
+    }
+
+    private fun createRectIndicator(context: Context): IPagerIndicator {
+        val indicator = WrapPagerIndicator(context)
+        indicator.horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen7)
+        indicator.verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen3)
+        // Without an explicit radius the indicator rounds by half its height, giving a capsule.
+        indicator.roundRadius = context.resources.getDimension(R.dimen.dimen3)
+        indicator.fillColor = Color.parseColor(INDICATOR_COLOR)
+        return indicator
     }
 }
